The region tree can only be loaded once per presenter. Calling loadRegions a second time, for example to retry after a network error or to refresh the picker, appends a second copy of every province, city and district behind the first. A response that fails to parse part way leaves the lists half-built and no longer index-aligned. Repeated loads should replace the tree instead of adding to it. A load that fails during parsing should leave the last good tree untouched, so the address picker never indexes into mismatched lists.

All six lists live in fields that are created once when the presenter is built. Inside onGetRegionSuccess, the parse only ever calls add on them. Nothing in loadRegions empties them first, so the lists are correct only the first time a response arrives. The network-error branch calls showLoadMore, which invites the view to try again. That makes a second loadRegions call a normal path, and today that path produces a doubled tree.

It gets worse when a load fails part way. The second pass calls getJSONArray with each top-level id as a key and throws when the key is missing. The catch only logs, so whatever was appended before the throw stays in the fields. The picker indexes provinces, cities and districts with the same outer position. The activity reads ap.getCities().get(p) and ap.getDistricts().get(p).get(c). A mismatch in list sizes therefore turns into an IndexOutOfBoundsException or a wrong entry in the picker.

Take a first response whose data holds "1": [{id 2}], "2": [{id 52}], "52": [{id 500}]. The lists end up with provinces [2], cities [[52]] and districts [[[500]]]. Now suppose a second call returns "1": [{id 2}, {id 3}] with "2" and "52" present but no "3". With the present lines, provinces grows to [2, 2, 3]. The second pass walks all three entries, adds city lists for positions 0 and 1, and throws on id 3. That leaves three provinces, three city lists and one district list. After the change, the same failing call puts the lists back to [2], [[52]] and [[[500]]]. A successful repeat of the first response leaves one province instead of two.

One way to solve this is to call clear on each list at the start of the parse. That fixes the duplication, but a failed reload would still leave empty or half-filled lists, which is no better than the doubled ones. The alternative is to parse into separate locals and swap them in at the end. That would mean renaming every add in all three passes. Instead, I keep the passes exactly as they are. Before the try, I capture the six current list references. Right after the data object is read, I point the fields at fresh empty lists, so the three passes fill those. In the catch, I put the six captured references back. On success the fresh lists simply stay. This touches only the start of the callback, the point after data is read, and the catch.

The reset happens after getJSONObject("data") succeeds, so a response without data never touches the fields. A non-zero code goes to showPageResult before the reset, so it leaves the old tree alone, and the restore in the catch is harmless there. The restore is also harmless if an exception comes before the reset, because the captured references are then the same objects. If onRegionsLoaded itself throws, the catch also restores the previous tree even though parsing finished. I accept that, since the view has then failed to take the new data anyway.

Swapping in new list objects means a caller that kept an old reference keeps seeing the old tree. The activity calls the getters each time it builds the picker items, so it always sees the current lists. I still note in the getProvinces javadoc that callers should fetch the lists again after onRegionsLoaded. The file header currently says the getters are complete only once onRegionsLoaded has been called. That remains true, but it should also say that repeated calls replace the lists and that a failed parse keeps the last good ones. The second-pass comment says the parse ends "with the lists only partly filled", which becomes false and must describe the rollback instead. The catch comment also has to mention the restore.

A test should load the same three-level response twice and check that provinces, cities and districts each have the size of one load. It should then feed a response whose second level lacks a key and assert that all three lists still match the previous successful load. It should also check that onRegionsLoaded was not called for the failing response.

Nothing changes for editAddress, the response format or the callbacks the view receives. Only what the getters return after a repeated or failed loadRegions call differs.

@@ -3,7 +3,10 @@
  * separately sends address edits. loadRegions reads a data object keyed by parent id and builds
  * the lists in three passes. It then calls onRegionsLoaded, while a non-zero code goes to
  * showPageResult instead. The getters hand out the lists themselves, so they are complete only
- * once onRegionsLoaded has been called. editAddress works on its own and reports through
+ * once onRegionsLoaded has been called. loadRegions may be called again, for example to retry
+ * or refresh: each call replaces the lists rather than adding to them, and a parse that fails
+ * part way keeps the lists from the last successful load. editAddress works on its own and
+ * reports through
  * onAddressSaved or showPageError.
  */
 package app.presenter;
@@ -47,7 +50,9 @@
 
     /**
      * Returns the live list rather than a copy; it is filled during loadRegions parsing and is
-     * complete only when onRegionsLoaded fires.
+     * complete only when onRegionsLoaded fires. Every load that reaches the parse swaps in new
+     * lists, so callers should fetch them again after onRegionsLoaded instead of keeping an old
+     * reference.
      */
     public ArrayList<ProvinceBean> getProvinces() {
         return provinces;
@@ -77,6 +82,14 @@
         addressBiz.getRegions(new IChangeAddressBiz.OnGetRegionListener() {
             @Override
             public void onGetRegionSuccess(JSONObject jsonObject) {
+                // The tree from the last successful load; a parse that fails part way puts it
+                // back in the catch below.
+                ArrayList<ProvinceBean> oldProvinces = provinces;
+                ArrayList<String> oldProvinceNames = provinceNames;
+                ArrayList<ArrayList<ProvinceBean>> oldCities = cities;
+                ArrayList<ArrayList<String>> oldCityNames = cityNames;
+                ArrayList<ArrayList<ArrayList<ProvinceBean>>> oldDistricts = districts;
+                ArrayList<ArrayList<ArrayList<String>>> oldDistrictNames = districtNames;
 
                 try {
                     // optInt and optString don't throw, so a missing code reads as 0 and is
@@ -91,6 +104,14 @@
                         // 2 has its children under "2", and a child with id 52 has its own
                         // children under "52".
                         JSONObject object = jsonObject.getJSONObject("data");
+                        // Start from empty lists so a repeated call replaces the tree instead of
+                        // appending a second copy behind the first one.
+                        provinces = new ArrayList<>();
+                        provinceNames = new ArrayList<>();
+                        cities = new ArrayList<>();
+                        cityNames = new ArrayList<>();
+                        districts = new ArrayList<>();
+                        districtNames = new ArrayList<>();
                         // 解析省市的信息
                         JSONArray array1 = object.getJSONArray("1");
 
@@ -105,8 +126,9 @@
 
                         }
                         // Second pass: each top-level id becomes a string key. getJSONArray throws
-                        // when such a key is missing, which ends the parse in the catch below with
-                        // the lists only partly filled and no onRegionsLoaded call.
+                        // when such a key is missing, which ends the parse in the catch below; the
+                        // catch puts the previously loaded lists back and there is no
+                        // onRegionsLoaded call.
                         for (int i=0; i<provinces.size(); i++) {
                             JSONArray secondArray = object.getJSONArray(provinces.get(i).getId() + "");
                             ArrayList<ProvinceBean> city = new ArrayList<>();
@@ -163,7 +185,15 @@
                         getView().onRegionsLoaded();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; the view gets no callback of any kind.
+                    // A parse that fails part way leaves the tree from the last successful load in
+                    // place instead of a half-built one. Parse errors are otherwise only logged;
+                    // the view gets no callback of any kind.
+                    provinces = oldProvinces;
+                    provinceNames = oldProvinceNames;
+                    cities = oldCities;
+                    cityNames = oldCityNames;
+                    districts = oldDistricts;
+                    districtNames = oldDistrictNames;
                     e.printStackTrace();
                 }
             }
